A user who has no saved login token sees the service terms and privacy agreement dialog on every launch, even after tapping 同意. The acceptance is never recorded. Someone who agreed, backed out of the login screen, and reopened the app has to agree again.

The launch screen should remember that the user accepted the current terms and go straight to the login screen next time. A change to the terms must prompt everyone again. Other screens, such as a settings or logout page, need a way to check whether the user has agreed and to withdraw that consent.

Today the launch screen makes one decision. It reads the "token" string from the login-info preferences through SharedPreferencesUtil.getValString. A non-empty token sends the user to MainActivity and the screen finishes. Anything else builds the ColorConfirmDialog with the spanned terms text and waits. The agree listener only starts LoginActivity, and the cancel listener finishes the activity. Nothing is written anywhere when the user agrees, so the only state that survives a restart is the token. Until login succeeds, every cold start without a token shows the dialog again.

That is the gap. The app asks for consent and then forgets it was given. A user who agreed, looked at the login screen and left without logging in gets the full terms dialog on the next launch, as if they were new. A consent prompt should be answered once per version of the terms. It should come back only when the terms change or when the user withdraws consent.

What has to be stored is small: the fact that the user agreed, and to which version of the terms. I want a version rather than a plain boolean. The message in geneSp_YinsiMsg and the two agreement pages it links to will change over time, and a recorded "yes" to an old text should not count as a "yes" to a new one. So I record an integer version, compare it with a constant in this class, and treat the user as having agreed only when the stored value is at least the current one. Raising the constant then re-prompts everyone without any other change.

For where to keep it, the file already relies on SharedPreferencesUtil, but the only call it makes is getValString. I would rather not guess at writer methods on that helper that I have not checked. The Android Context API gives getSharedPreferences directly, with getInt, edit, putInt, remove and apply, and Context is already imported here. I use a separate preferences file for the agreement rather than the login-info one. That keeps consent apart from the login data the rest of the app probably clears on logout. Logging out should not silently re-ask for consent, and clearing consent should not touch the token. A small private helper returns that SharedPreferences instance so the file name and mode live in one place. That needs an import of android.content.SharedPreferences.

The routing in onCreate gains one branch between the two existing ones. The token check stays first, so a logged-in user still goes to MainActivity and finishes exactly as before. Then, if the stored agreement covers the current version, the screen starts LoginActivity and finishes. Only when neither holds is the dialog built. The dialog code itself stays as it is: title, colours, button names, setOutCancel(false) and the spanned message are untouched. The one addition inside it is that the agree listener records the current version before starting LoginActivity.

Finishing in the new branch matches what the token branch already does. Nothing is shown on this screen in that case, and leaving a blank full-screen activity on the back stack would make Back from the login screen land on an empty page. I am deliberately not changing what happens after tapping 同意 in the dialog. It still starts LoginActivity without finishing. That is existing behaviour the task does not ask about, and the comment above the dialog already says so.

I also want the check and the withdrawal usable from elsewhere. hasAgreed(Context) is public and static, so a settings screen can show the consent state without instantiating this activity. revokeAgreement(Context) removes the stored version, so the next launch without a token shows the dialog again. Saving stays private: consent is only ever given through this dialog, and I do not want other code marking the user as agreed. The version constant is public so that code reading the state can tell which terms are current.

Here is how the values flow. On a fresh install the agreement file is empty and getInt returns the default 0. With the current version at 1, 0 >= 1 is false, so the dialog appears, which is the same as today. If the user taps 同意, 1 is written and LoginActivity starts. Suppose they then leave without logging in and relaunch. The token is still empty, but the stored 1 satisfies 1 >= 1, so LoginActivity opens straight away and the welcome screen finishes. Under the present lines that same relaunch would show the dialog again.

Second example: the terms are revised and the constant is raised to 2. A user who stored 1 now gets 1 >= 2 false, sees the dialog, and on agreeing stores 2. A user who taps 暂不使用 stores nothing, and the activity finishes as before. The next launch asks again, which is correct because they never accepted.

For edge cases, the default of 0 is below any real version, so a missing key always means "not agreed". The comparison is >= rather than ==. If someone installs a build with a lower version constant over data written by a newer build, they are not re-asked; I think that is the right side to err on. revokeAgreement uses remove rather than writing 0, so the file returns to the fresh-install state. apply is enough here because the value is only read on the next launch, not in the same frame. The token check still only looks at presence, not validity, and I leave it that way.

Outside the routing, the file's header comment describes the old two-way routing, and it would become false. It needs to say that the launch screen also checks for a stored acceptance of the current terms and that agreeing records it. The comment above the dialog should mention that agreeing now saves the accepted version. The rest of the file, including geneSp_YinsiMsg with its fixed span offsets, the status bar setup and readyGo, is untouched.

Existing tests build the activity with Robolectric and call setup. Robolectric starts each test with empty shared preferences, so both the token and the stored agreement are absent and the dialog is still shown. The test that checks declining keeps getting what it gets today. Nothing about the dialog's content or buttons moves.

A test for this should pin down four things. First, after the agree button is clicked, hasAgreed returns true for the application context. Second, a fresh activity built afterwards, with no token, starts LoginActivity and is finishing; Robolectric's shadow of the application can report the next started intent. Third, after revokeAgreement, a new activity shows the dialog again. Fourth, a stored value below the current version counts as not agreed; the test can put 0 into the agreement preferences directly. It is also worth asserting that a stored token still wins over a stored agreement, so MainActivity rather than LoginActivity is the next started activity.

@@ -1,16 +1,19 @@
 /*
  * Launch screen that routes the user by the saved login token. If a non-empty token is stored
  * under "token" in the login-info preferences, it opens MainActivity and closes itself. Otherwise
- * it shows a dialog with the service terms and privacy agreement. Two ranges of that text are
- * clickable and open WebViewActivity with a title, a page address and a back label. Agreeing opens
- * LoginActivity, and declining finishes this screen. Before any of this, the status and navigation
- * bars are hidden for full screen.
+ * it checks whether the user has already accepted the current version of the service terms and
+ * privacy agreement; if so it opens LoginActivity and closes itself. Otherwise it shows a dialog
+ * with the terms. Two ranges of that text are clickable and open WebViewActivity with a title, a
+ * page address and a back label. Agreeing records the accepted version and opens LoginActivity, and
+ * declining finishes this screen without recording anything. Before any of this, the status and
+ * navigation bars are hidden for full screen.
  */
 package com.service.cmsh.moudles.main.welcome;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -40,6 +43,14 @@
  */
 public class WelcomeActivity extends AppCompatActivity {
     private static final String TAG = "WelcomeActivity";
+    // Preferences file and key that remember which version of the terms the user accepted. Kept
+    // apart from the login info so that logging out does not withdraw the user's consent.
+    private static final String SP_AGREEMENT = "agreementInfo";
+    private static final String KEY_AGREED_VERSION = "agreedVersion";
+    /**
+     * 服务条款和隐私协议的版本号，条款内容变更时加一，所有用户需重新同意
+     */
+    public static final int AGREEMENT_VERSION = 1;
     TextView txt_daojishi;
     Context mContext;
 
@@ -60,19 +71,27 @@
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
+        } else if (hasAgreed(this)) {
+            //已同意过当前版本的服务条款和隐私协议，直接进入登陆
+            // Finishes like the token branch, since nothing is shown on this screen in this case.
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            finish();
         } else {
             //先弹出服务条款和隐私协议
             //如果未同意，则自动退出
             SpannableString ss = geneSp_YinsiMsg();
             // The message is the spanned text from geneSp_YinsiMsg, so the dialog carries its two
-            // clickable ranges. Agreeing starts LoginActivity without finishing this screen, and
-            // declining finishes it.
+            // clickable ranges. Agreeing saves the current AGREEMENT_VERSION, so the dialog is not
+            // shown again until the version is raised or the agreement is revoked, and then starts
+            // LoginActivity without finishing this screen. Declining saves nothing and finishes it.
             ColorConfirmDialog.newInstance().setMargin(30).setOutCancel(false).setTitle("服务条款和隐私协议").setTitleColor(getResources().getColor(R.color.font_black))
                     .setColorMsgSp(ss)
                     .setOkButtonName("同意").setOkButtonColor(Color.BLUE).setOkButtonLisenner(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击同意继续登陆操作
+                    saveAgreement(WelcomeActivity.this);
                     Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -89,6 +108,36 @@
     private void autoLogin() {
     }
 
+    /**
+     * 是否已同意当前版本的服务条款和隐私协议
+     * A missing value reads as 0, which is below any real version, so it counts as not agreed.
+     *
+     * @param context 任意Context
+     * @return 保存的版本不低于 AGREEMENT_VERSION 时返回true
+     */
+    public static boolean hasAgreed(Context context) {
+        int agreedVersion = agreementSp(context).getInt(KEY_AGREED_VERSION, 0);
+        return agreedVersion >= AGREEMENT_VERSION;
+    }
+
+    /**
+     * 撤回同意，下次未登陆启动时重新弹出服务条款和隐私协议
+     *
+     * @param context 任意Context
+     */
+    public static void revokeAgreement(Context context) {
+        agreementSp(context).edit().remove(KEY_AGREED_VERSION).apply();
+    }
+
+    // Only the agree button of the dialog records consent.
+    private static void saveAgreement(Context context) {
+        agreementSp(context).edit().putInt(KEY_AGREED_VERSION, AGREEMENT_VERSION).apply();
+    }
+
+    private static SharedPreferences agreementSp(Context context) {
+        return context.getSharedPreferences(SP_AGREEMENT, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Colours the whole message black, then puts two clickable spans on fixed character ranges, 83
